Replacing the tap listener on the treatments list does not reach rows that already exist. Each row copies the listener into its card strip once, when the row is built. After that, a later call to setOnItemClickListener only affects rows built afterwards. Visible rows keep calling the old listener, and clearing it to null does not stop them. This can route card taps to a screen that has gone away. Whatever listener was set most recently should be the one every card tap reaches, whether the row existed before the change or not.

Today the outer adapter keeps the listener in subcategoryClickListener, and its override of setOnItemClickListener only stores the new value. The listener reaches the cards in exactly one place: the row ViewHolder constructor, which calls adapter.setOnItemClickListener(subcategoryClickListener) on the row's nested SubcategoryAdapter. After a holder exists, nothing refreshes its nested adapter's listener. The comment there already admits this by saying the setter must run before rows are created.

The card click path reads mListenerClick from the nested adapter at the moment of the tap, checks it for null, and calls onItemClick with mTreatment and the card position. That listener is probably the nested adapter's own field, set through the base class setter. So the nested adapter only holds a stale listener because nobody sets it again. The listener is not captured into the card holders themselves.

Here is an example. Listener A is set and rows 0 to 2 get laid out. Then listener B is set. Today a tap on card 0 in row 1 calls A.onItemClick with row 1's treatment and position 0, and B is never called. If the owner instead clears the listener with null, the tap still reaches A, which keeps the old screen reachable. With the fix, the same tap calls B. After clearing to null, the null check in the card's onClick makes the tap do nothing.

The activity and the fragment both construct the adapter and set the listener right away, probably before any layout pass. For them the normal first call behaves as it does today. The weakness is any later replacement or clearing.

I want the listener to flow the same way the treatment already does. On every bind the outer onBindViewHolder reassigns holder.adapter.mTreatment and refills the subcategories, so a tap reports what the row shows. I will push subcategoryClickListener into holder.adapter on that same bind. I will also make setOnItemClickListener call notifyDataSetChanged, so rows already on screen rebind and pick up the new value. I keep the constructor call too, so a freshly built holder has the listener even before its first bind. Its comment has to change, because the ordering requirement it describes goes away.

There is another option the code suggests: let the card's onClick read the outer subcategoryClickListener directly, skipping the nested adapter's listener. That works, but then the nested adapter's own listener field becomes misleading. It also ties the inner click handling to the outer field in a second way. Refreshing on bind matches how mTreatment is already handled and keeps one path.

Edge cases: notifyDataSetChanged inside the setter is harmless before the first layout, when there are no holders yet. Calling the setter with the same listener again just causes a redundant rebind. Rows are never shared between positions because getItemViewType returns the position, but that does not matter here, since the refresh happens on every bind whatever holder is used. The outer adapter's own mListenerClick stays untouched, so whole-row taps behave as they do now.

A test should set listener A, lay out the list, set listener B, and perform a click on a card. It should check that B receives the row's treatment and the card position and that A receives nothing. A second case sets null after A and checks that a card tap calls nothing.

@@ -41,6 +41,10 @@
      * Keeps the unfiltered list passed to the constructor, while mData holds the filtered copy.
      */
     private       ArrayList<Treatment>     dataSet;
+    /**
+     * Pushed into each row's nested adapter on every bind, so a replaced listener reaches rows
+     * that already exist.
+     */
     private       IOnItemClick     subcategoryClickListener;
 
     private final DisplayMetrics displayMetrics;
@@ -129,9 +133,11 @@
         super.onBindViewHolder(nHolder, position);
         ViewHolder holder = (ViewHolder) nHolder;
 
-        // The nested adapter is built once per holder and refilled with this row's treatment and
-        // subcategories on every bind, so a tap reports what the row shows.
+        // The nested adapter is built once per holder and refilled with this row's treatment,
+        // subcategories and the current listener on every bind, so a tap reports what the row
+        // shows to whoever is listening now.
         holder.adapter.mTreatment = mData.get(position);
+        holder.adapter.setOnItemClickListener(subcategoryClickListener);
         holder.adapter.updateDataSet(mData.get(position).getSubcategories(), false);
         holder.adapter.notifyDataSetChanged();
 
@@ -146,6 +152,9 @@
     @Override
     public void setOnItemClickListener(IOnItemClick listener) {
         this.subcategoryClickListener = listener;
+        // Rows already built hold the previous listener in their nested adapter; rebinding them
+        // hands over the new one (or null, which stops their taps).
+        notifyDataSetChanged();
     }
 
     @Override
@@ -168,8 +177,8 @@
             // treatment.
             adapter = new SubcategoryAdapter(mContext, mData.get(position));
             subcategoryRv.setAdapter(adapter);
-            // The listener is copied when the holder is built. setOnItemClickListener must
-            // therefore run before rows are created, or those rows keep the old listener.
+            // Gives a new holder the current listener before its first bind. Each bind sets it
+            // again, so a later setOnItemClickListener call still reaches this row.
             adapter.setOnItemClickListener(subcategoryClickListener);
             // mRow comes from BaseAdapter. Every treatment row gets the same height, worked out
             // from the screen width.
